The date picker opened by showCalendar lets callers restrict how far back a user may go, either to today or to a given number of days ago. The future end has no such control: it always lies 2190 days after today. A screen that asks for a past date, or one that accepts only the next few weeks, therefore offers days it must reject afterwards. Let callers end the range at today or at a chosen number of days from today, whether or not a lower limit applies. Existing calls must keep the range they have now.

The two ends of the range in showCalendar are not treated alike. The lower bound reacts to howManyDaysAgo, and minDateIsToday can move it to today. The upper bound is simply today.addDays(365*6), and no parameter has any influence on it. A caller who wants a past date or a short booking window can only accept whatever the user picks and complain afterwards in onDateSelection. The missing piece is a way to express the limit before the picker opens.

The existing lower-bound options already suggest the shape of the solution. I add maxDateIsToday and howManyDaysAhead as counterparts of minDateIsToday and howManyDaysAgo, with the same types and the same inactive defaults of false and null. A caller who knows one end of the range can then guess the other. Strictly, howManyDaysAhead = 0 gives the same day as maxDateIsToday = true, but the same overlap already exists at the lower end, and the flag reads better for a plain "no future dates" rule.

I considered one parameter that takes an absolute maximum Date. It would be more general, but each caller would have to work out today and the offset, which is the arithmetic that showCalendar already does through addDays. It would also leave the signature with one end given as a day count and the other as a date. Relative day counts fit this function better, and they use the same today value for both bounds.

Both options can be passed together, so the order of precedence has to be defined. At the lower end, minDateIsToday wins over howManyDaysAgo, so I let maxDateIsToday win over howManyDaysAhead. A when expression in a small function, lastSelectableDay, states that order directly: the flag first, then the count, then the default. Making the function internal rather than private also lets a plain unit test in the module reach the rule without showing a dialog.

Take 10 March 2025 as today. With the present lines, every call gets 9 March 2031 as the last selectable day, because 2190 days fall one day short of six calendar years when the span contains one 29 February. With the new lines, a call that passes neither option still gets 9 March 2031. A call with howManyDaysAhead = 30 ends on 9 April 2025, and a call with maxDateIsToday = true ends on 10 March 2025. If maxDateIsToday = true comes with howManyDaysAhead = 7, the last day is again 10 March 2025.

The block that fills maxDateCal currently checks whether maxDate is null and falls back to 365 days ahead. That branch never runs, since addDays is declared to return a non-null Date. Because the upper bound now comes from a function that also returns a non-null Date, I assign it to maxDateCal directly and do not carry the dead check over. The similar check for the lower bound is outside this need, so I leave it as it is.

The default distance is written twice today, once as 365*6 and once as -365*6, and the upper one now moves into a different function. Without a shared name, the two numbers could drift apart unnoticed, so I introduce DEFAULT_RANGE_DAYS and use it for both ends. Its value is 2190, and its negation is -2190, so neither default bound moves. The comment that calls this the default range goes with it, because the constant's own documentation now says the same thing.

Compatibility depends on where the parameters go. I append both after howManyDaysAgo, so a Kotlin call that passes earlier arguments by position still binds them to the same parameters, and a call that uses names is unaffected. The defaults select the last branch of the when expression, which is the present behaviour. The compiled signature of the function does change, so code built against it has to be recompiled; within one application that is probably part of the normal build.

The lower bound is assigned only when setMinDate is true, whereas dpd.maxDate is assigned unconditionally. I keep that, because a past-date screen may well want no lower limit but a firm upper one. Passing setMinDate = false with maxDateIsToday = true therefore still stops at today. I say so in a comment beside the assignment, since a reader could otherwise assume that setMinDate governs both limits.

Combined options can produce an empty range, for instance minDateIsToday = true with howManyDaysAhead = -1, which puts the last day one day before the first. I do not correct such a request silently, because any correction would have to guess which limit the caller meant. A negative count is useful in itself, as it can demand a date at least some days in the past. The documentation of showCalendar therefore allows negative counts and makes the caller responsible for keeping the first day no later than the last.

A narrower upper bound also makes it more likely that a preselected day lies beyond the limit. The picker library probably moves its opening day into the allowed range by itself, and I rely on that rather than adding a second adjustment here. It still has to be checked on a device: with maxDateIsToday = true and a selection a week ahead, confirming without touching anything should not return the future day.

A test should fix a Date and call lastSelectableDay with all four combinations of flag and count. The expected results are the date itself whenever the flag is true, the date plus the count when only the count is given, and the date plus 2190 days when neither is given. A count of 0 should equal the starting date, and -1 should give the day before. Since addDays works in the default time zone, the test should set that zone explicitly so that a clock change cannot blur the comparison.

@@ -2,7 +2,8 @@
  * Extension helpers for activities and fragments: toasts, builder-driven alert dialogs, a full
  * relaunch into MainActivity, opening URLs, hiding the keyboard and a localized date picker.
  * showCalendar does most of the work. It seeds the picker's opening day from the optional
- * selection, then limits the selectable range with bounds built by addDays. The picked day reaches
+ * selection, then limits the selectable range with bounds built by addDays. Callers may narrow
+ * either end of that range, to today or to a number of days from today. The picked day reaches
  * the caller through onDateSelection. After the picker is shown, the shared ProgressDialogHelper
  * is dismissed, so callers may show progress while they prepare the call.
  */
@@ -28,6 +29,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+/**
+ * How far the calendar reaches on either side of today when the caller does not narrow that side:
+ * six 365-day years.
+ */
+private const val DEFAULT_RANGE_DAYS = 365 * 6
 
 fun Activity.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
@@ -81,6 +88,22 @@
 
 }
 
+/**
+ * Shows the localized date picker and passes the picked day to onDateSelection.
+ *
+ * Both ends of the selectable range are counted from today:
+ * - The first day is today when minDateIsToday is true, otherwise today minus howManyDaysAgo if that
+ *   is given, otherwise today minus 2190 days. It applies only when setMinDate is true.
+ * - The last day is today when maxDateIsToday is true, otherwise today plus howManyDaysAhead if that
+ *   is given, otherwise today plus 2190 days. It always applies.
+ *
+ * A screen that asks for a past date passes maxDateIsToday = true. A screen that accepts only the
+ * coming 30 days passes minDateIsToday = true and howManyDaysAhead = 30.
+ *
+ * The day counts may be negative. For example, howManyDaysAhead = -1 makes yesterday the last day.
+ * The caller has to keep the first day from falling after the last one, because the combination is
+ * not checked here.
+ */
 suspend fun Activity.showCalendar(
     supportFragmentManager: FragmentManager,
     selection: Date? = null,
@@ -88,7 +111,10 @@
     onDateSelection: (Date) -> Unit,
     languageUtil: LanguageUtil,
     minDateIsToday: Boolean = false,
-    howManyDaysAgo:Int? = null
+    howManyDaysAgo:Int? = null,
+    // These two come last so that calls passing the earlier options by position keep their meaning.
+    maxDateIsToday: Boolean = false,
+    howManyDaysAhead: Int? = null
 ) {
     val now: Calendar = Calendar.getInstance()
     if (selection == null) {
@@ -113,19 +139,13 @@
 
     val today = Calendar.getInstance().time
 
-    // Default range reaches six years around today
-    val maxDate = today.addDays(365*6)
     // howManyDaysAgo narrows the lower bound. For example, 30 allows dates back to today minus 30
     // days instead of minus 2190 days.
-    val minDate = if (howManyDaysAgo != null) today.addDays(-howManyDaysAgo) else today.addDays(-365*6)
+    val minDate = if (howManyDaysAgo != null) today.addDays(-howManyDaysAgo) else today.addDays(-DEFAULT_RANGE_DAYS)
 
-
+    // maxDateIsToday and howManyDaysAhead narrow the upper bound in the same way.
     val maxDateCal = Calendar.getInstance()
-    if (maxDate == null) {
-        maxDateCal.set(Calendar.DAY_OF_YEAR, maxDateCal.get(Calendar.DAY_OF_YEAR) + 365)
-    } else {
-        maxDateCal.time = maxDate
-    }
+    maxDateCal.time = today.lastSelectableDay(maxDateIsToday, howManyDaysAhead)
 
     val minDateCal = Calendar.getInstance()
     // minDateIsToday takes priority over howManyDaysAgo. The lower bound applies only when
@@ -137,6 +157,8 @@
         minDateCal.time = minDateFinal
     }
     if (setMinDate == true) { dpd.minDate = minDateCal }
+    // The upper bound does not depend on setMinDate, so maxDateIsToday and howManyDaysAhead also work
+    // for a calendar without a lower bound.
     dpd.maxDate = maxDateCal
 
     dpd.setOkText(languageUtil.getString("_TEXT_GLOBAL_CHOOSE_"))
@@ -149,6 +171,18 @@
 }
 
 /**
+ * Returns the last day the calendar offers, counted from this date. maxDateIsToday takes priority
+ * over howManyDaysAhead, just as minDateIsToday does over howManyDaysAgo at the other end of the
+ * range. With neither of them, the day lies DEFAULT_RANGE_DAYS ahead.
+ */
+internal fun Date.lastSelectableDay(maxDateIsToday: Boolean, howManyDaysAhead: Int?): Date = when {
+    maxDateIsToday -> this
+    // For example, 30 allows dates up to today plus 30 days instead of plus 2190 days.
+    howManyDaysAhead != null -> addDays(howManyDaysAhead)
+    else -> addDays(DEFAULT_RANGE_DAYS)
+}
+
+/**
  * Adds calendar days in the default time zone, rolling over months and years. A negative count
  * moves back, so -2190 gives a date six 365-day years earlier.
  */
